On the songs page, every change of the loading state swaps the progress container and the main content immediately. A load that finishes almost at once therefore blanks the page and flashes the spinner for a moment, which looks like a glitch. Keep what is on screen for the first 300 ms of a load and show the progress container only if loading is still going on after that. Once it has appeared, keep it up for at least 500 ms, even if the songs are ready sooner. Loads that end before the spinner appears should show the content without any wait.

The kind 3 branch of SongsFragmentHandler casts p0 to a Boolean and acts on it straight away. For true it makes progressBarContainer visible and mainContentContainer gone, and for false it does the reverse. Nothing in the branch considers how long a loading period lasts, so the length of the spinner's appearance is exactly the gap between the two calls. When that gap is short, the user sees the content vanish and return with a spinner in between. PageSongs observes viewModel.isLoading through a kind 3 instance, so each emitted value reaches the views this way.

Two example sequences show the effect. If true arrives at 0 ms and false at 120 ms, the present lines show the spinner at 0 ms and remove it at 120 ms, which is a flash. If true arrives at 0 ms and false at 350 ms, the spinner is up for 350 ms. A delay alone would fix the first sequence but make the second one worse: the spinner would appear at 300 ms and vanish at 350 ms. That is why I want both a delay before showing and a minimum time on screen.

With both rules, the first sequence never shows the spinner. The swap planned for 300 ms is cancelled at 120 ms, and because progressShownAt is still null, the wait for false is 0 and the content is made visible at once. In the second sequence the spinner appears at 300 ms, and false at 350 ms computes 300 + 500 - 350, so the content returns 450 ms later, at 800 ms. This is a real cost, since content that is ready is held back for a moment, but it is bounded by 500 ms and only affects loads that have already passed the delay.

The timing belongs in this branch rather than in the view model. isLoading should keep saying whether loading is happening, while how long a spinner stays up is a display matter, and this branch is where the flag becomes visibility. Fading the two containers would be another way to soften the swap, but a very short load would still blank the page, only more gently. I therefore keep the plain visible and gone calls and change only when they run.

The handler needs a little state for this: when the current load began, when the progress container was shown, and the swap that is still waiting. Keeping loadingSince matters if true is delivered twice during one load. Restarting the full delay on each delivery could push the spinner back again and again, whereas measuring from the first true keeps the deadline fixed. The same holds for a repeated false, because its wait is always computed from progressShownAt.

Reversals need care as well. Every new value removes the waiting swap first, so an old decision can never overwrite a newer one. If a second load starts while the spinner is only being kept up for its minimum time, the pending hide is cancelled, the wait is 0 and the spinner simply stays. In that case progressShownAt keeps its earlier value, because the spinner has been on screen continuously since then and the minimum should count from that moment.

I post the swap on progressBarContainer itself and read the time from SystemClock.uptimeMillis, which is the clock postDelayed works with. The binding is taken when the value arrives and passed to the delayed swap, instead of being read from the fragment again later. If the view is replaced in the meantime, a late swap then touches only the old containers and not the new view's. The null check on the binding stays where it is, so a value that arrives while binding is null still changes nothing and starts no timer.

Because the instance now remembers timing, sharing one kind 3 instance between views would mix their states, and the class comment should say so. PageSongs creates the instance in the observe call tied to viewLifecycleOwner, so each view probably gets its own already, though that depends on where the call sits. During the first 300 ms of a load the page keeps whatever visibility it had. On a first load that is the layout's initial state, and it is worth checking that this looks acceptable. The constructor, the kind numbers and the cast to Boolean stay as they are, so the caller needs no change.

A test should control the main looper's clock and call invoke with chosen gaps. It should pin that true followed by false at 120 ms never shows the progress container, that true alone shows it at 300 ms and not before, and that false at 350 ms brings the content back at 800 ms. It should also cover a second true at 200 ms, which must leave the 300 ms deadline alone, a new true during the minimum time, which must keep the spinner up, and a false after 800 ms, which must swap immediately.

@@ -1,10 +1,12 @@
 /*
  * Single callback for the songs page whose behavior is picked by kind. Kinds 0 and 1 ignore p0,
  * kind 2 expects an Int, kind 3 a Boolean, and any other kind a SongData. A p0 of the wrong type
- * throws ClassCastException.
+ * throws ClassCastException. Kind 3 also remembers when it showed the progress container, so each
+ * view needs its own instance.
  */
 package app.songs2
 
+import android.os.SystemClock
 import app.bindings.PageSongsBinding
 import app.data.SongData
 import app.collect.DialogAction
@@ -22,6 +24,11 @@
 
 class SongsFragmentHandler(val fragment: PageSongs, val kind: Int) :
     Function1<Any?, Unit> {
+    // Only kind 3 uses these. Times are in SystemClock.uptimeMillis, and null means "not now".
+    private var loadingSince: Long? = null
+    private var progressShownAt: Long? = null
+    private var pendingSwap: Runnable? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?) {
         if (kind == 0) {
@@ -53,18 +60,8 @@
         } else if (kind == 3) {
             val isFallback = p0 as Boolean
             // true shows the progress container and hides the main content, and false does the
-            // reverse; nothing changes while binding is null.
-            if (isFallback) {
-                (fragment.binding as PageSongsBinding?)?.let {
-                    it.progressBarContainer.visible()
-                    it.mainContentContainer.gone()
-                }
-            } else {
-                (fragment.binding as PageSongsBinding?)?.let {
-                    it.progressBarContainer.gone()
-                    it.mainContentContainer.visible()
-                }
-            }
+            // reverse, each possibly after a wait; nothing changes while binding is null.
+            (fragment.binding as PageSongsBinding?)?.let { scheduleLoading(it, isFallback) }
         } else {
             val currentSong = p0 as SongData
             // Same ObjectRef pattern as the sort dialog, so the deletion callback can refer to the
@@ -80,4 +77,43 @@
             songMoreDialog.element?.show(fragment.requireActivity().supportFragmentManager, "SongMoreDialog")
         }
     }
+
+    // The newest value always replaces a swap that is still waiting.
+    private fun scheduleLoading(binding: PageSongsBinding, isLoading: Boolean) {
+        val now = SystemClock.uptimeMillis()
+        val wait = if (isLoading) {
+            val since = loadingSince ?: now
+            loadingSince = since
+            if (progressShownAt == null) since + SHOW_DELAY_MS - now else 0L
+        } else {
+            loadingSince = null
+            progressShownAt?.let { it + MIN_SHOWN_MS - now } ?: 0L
+        }
+        pendingSwap?.let { binding.progressBarContainer.removeCallbacks(it) }
+        if (wait <= 0L) {
+            applyLoading(binding, isLoading)
+        } else {
+            val swap = Runnable { applyLoading(binding, isLoading) }
+            pendingSwap = swap
+            binding.progressBarContainer.postDelayed(swap, wait)
+        }
+    }
+
+    private fun applyLoading(binding: PageSongsBinding, isLoading: Boolean) {
+        pendingSwap = null
+        if (isLoading) {
+            progressShownAt = progressShownAt ?: SystemClock.uptimeMillis()
+            binding.progressBarContainer.visible()
+            binding.mainContentContainer.gone()
+        } else {
+            progressShownAt = null
+            binding.progressBarContainer.gone()
+            binding.mainContentContainer.visible()
+        }
+    }
+
+    private companion object {
+        const val SHOW_DELAY_MS = 300L
+        const val MIN_SHOWN_MS = 500L
+    }
 }
